The bookings list remembers which row was tapped last, but nothing on screen shows it. The user cannot tell which booking a later action, such as removing the selected item, will apply to. Screens that want it should be able to ask the adapter to tint the selected row's background with a colour they choose. The default stays as today, with no highlight. The highlight should follow the same booking when rows above it are removed, and should disappear when that booking itself is removed. Until something is actually tapped or selected, no row should be highlighted.

Right now the adapter keeps an int `selectedItem` that a row's click listener sets through `setSelectedItem(getAdapterPosition())`, right after it reports the bean to `onItemSelectedListener`. That value is only read back by `getSelectedItem` and by `removeSelectedItem`. `onBindViewHolder` never looks at it. So whichever row the user tapped looks exactly like every other row. Both screens that build this adapter later call `removeSelectedItem()`, so the selection drives a destructive action without any visual feedback.

The adapter is the right place for the highlight, because only the adapter knows the selected position and rebinds rows. I want it to be an option and not always on. The adapter inflates the same item layout for both screens, and the two screens may not want the same look. So the adapter gets a colour resource field, `highlightColorRes`. Zero means "off", and zero is also the default, so both existing callers get exactly the rendering they get today. I resolve the resource with `SDUtil.getColor(context, ...)`, which the status dot already uses with the same context. I don't need to guess at a colour name the project may not define.

There is a catch in how the selection starts out. `selectedItem` begins at 0, and its doc comment says so. If I highlighted purely by `position == selectedItem`, the first booking would appear selected as soon as the list shows, though the user touched nothing. I can't simply change the starting value to `RecyclerView.NO_POSITION`. `removeSelectedItem` without a prior tap removes row 0 today, and callers may rely on that. So I add a separate boolean, `hasSelection`. It becomes true in `setSelectedItem`, which covers both the tap path and external calls. Highlighting requires it to be true. The int keeps its old starting value and meaning.

In `onBindViewHolder` the decision is small: the row is highlighted when the option is on, a selection exists, and the bound position equals `selectedItem`. In that case I call `setBackgroundColor` on `row.itemView`. Otherwise I have to undo any earlier highlight, because the views are recycled. This is the same trap the status dot already falls into for unknown states. I can't clear the background to nothing, because the layout probably has its own background or ripple. So the holder captures `convertView.getBackground()` once when it is created and restores it with `setBackground`. That needs an import for `android.graphics.drawable.Drawable`. If the layout has no background, the captured value is null and restoring it just clears the tint, which is also correct.

Rebinding is the next piece. When the selection moves, the row that used to be selected and the newly selected row both need fresh binds. I put that in `setSelectedItem` and not in the click listener, so a screen calling `setSelectedItem` directly also sees the highlight move. The method remembers the previous position and whether there was a selection, stores the new values, and notifies both rows with `notifyItemChanged`. It only does this when highlighting is on, so adapters without the option do no extra work. The old row is skipped if it is the same position or if there was no real selection before.

`getAdapterPosition()` can return `NO_POSITION` (-1) if a click lands while the row is being removed. Today that -1 is stored as is, and I keep storing it, because changing what `getSelectedItem` returns is not part of this task. Notifying position -1, or a position past the end, would be wrong, so a small `refreshRow` helper only calls `notifyItemChanged` for positions from 0 up to, but not including, `getItemCount()`. The bind condition can never match -1, so nothing is highlighted in that case.

Removal needs thought, because the highlight is tied to a position and not to a bean. Take three bookings where the user taps the last one, so `selectedItem` is 2. A screen then calls `removeAt(0)`. Today the list shrinks to two, `notifyItemRangeChanged(0, 2)` rebinds both remaining rows, and `selectedItem` still says 2, which is now past the end. A later `removeSelectedItem()` runs `remove(2)` on a two-element list, and the exception is printed and swallowed. With a highlight, the stale position would be worse than useless: it could point at a different booking than the one tapped.

So `removeAt` adjusts the selection once the list removal has succeeded. If a selection exists and the removed position is above it, `selectedItem` moves up by one. If the removed position is the selected one, the selection is dropped. In the example, `selectedItem` becomes 1. The range rebind that `removeAt` already issues repaints the tapped booking, now at position 1, with the highlight. A later `removeSelectedItem()` removes that same booking instead of failing. The adjustment sits after `getLstBean().remove(position)` inside the existing try. A bad index therefore still throws before anything changes, and it is printed and ignored as before.

The shifting only happens when `hasSelection` is true. If no tap has happened, `selectedItem` is still the untouched 0 and `removeAt` leaves it alone. `removeSelectedItem` then behaves exactly as it does now. Removing a row below the selection doesn't touch it either. I document the shift on both `selectedItem` and `removeAt`, since it is the one change in values a caller could notice through `getSelectedItem`.

`removeSelectedItem` removes the highlighted row itself, so afterwards `hasSelection` must become false. Otherwise the booking that slides up into that position would inherit the highlight on the range rebind. The int keeps its value, and the existing comment promises exactly that, so I extend the comment with the dropped highlight instead of contradicting it. With three bookings, a tap on row 1 and `removeSelectedItem()`, the list becomes two, `selectedItem` stays 1, and the row now at 1 is drawn with its normal background.

Screens also need a way to drop the highlight without removing anything, for example after a dialog is cancelled. For that I add `clearSelection`, which clears the flag and repaints the old row. It deliberately keeps `selectedItem` so `removeSelectedItem` keeps its present targeting. There is also `hasSelection()` to query, plus `setHighlightColor` and `getHighlightColor`. Turning the option on or off while a selection exists repaints that one row, so the change takes effect at once and not on the next scroll.

The click listener keeps its order: the listener is notified first, then the position is recorded. Only the comment grows to say that recording the position also refreshes the highlight. Its existing promise, that the callback runs before the stored selection changes, still holds.

A test should cover several things. With no colour set, binds leave the original background in place. With a colour set but no tap, position 0 is not tinted. After `setSelectedItem(2)` on three items, only position 2 is tinted, and moving to 0 notifies both 2 and 0. `removeAt(0)` moves the selection from 2 to 1, while `removeAt` at the selected position and `removeSelectedItem` both leave nothing highlighted. Without any tap, `removeSelectedItem` still removes the first booking, as it does today.

@@ -7,6 +7,7 @@
 package com.fenlero.client.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,20 @@
     private ArrayList<BeanHistorialCarreraDet> lstBean;
     /**
      * Adapter position of the last tapped row; it starts at 0 until a tap or setSelectedItem
-     * changes it.
+     * changes it. Once a selection exists, removeAt moves it up when a row above it is removed,
+     * so it keeps pointing at the same booking.
      */
     private int selectedItem;
+    /**
+     * Whether selectedItem comes from a tap or setSelectedItem rather than from its starting
+     * value; only a real selection is highlighted.
+     */
+    private boolean hasSelection;
+    /**
+     * Color resource used to tint the background of the selected row, or 0 to leave every row
+     * with its normal background.
+     */
+    private int highlightColorRes;
     public OnItemSelectedListener onItemSelectedListener;
     public Context context;
     //endregion Atributos
@@ -101,6 +113,14 @@
                 break;
         }
 
+        // Recycled rows may carry a previous highlight, so the normal background is restored
+        // whenever this position is not the highlighted one.
+        if (isHighlighted(position)) {
+            row.itemView.setBackgroundColor(SDUtil.getColor(context, highlightColorRes));
+        } else {
+            row.itemView.setBackground(row.defaultBackground);
+        }
+
         row.bean = bean;
     }
 
@@ -123,6 +143,7 @@
         public CircleImageView item_estado_reserva;
         public TextView viaje_compartido;
         public BeanHistorialCarreraDet bean;
+        public Drawable defaultBackground;
 
         public RowViewHolder(View convertView) {
             super(convertView);
@@ -137,12 +158,16 @@
 
             //endregion
 
+            // Kept so a row that loses the highlight gets back the background of its layout.
+            defaultBackground = convertView.getBackground();
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemSelectedListener.onItemSelected(bean);
                     // Records the adapter position after notifying the listener, so the listener's
-                    // callback runs before the stored selection changes.
+                    // callback runs before the stored selection changes. Recording it also moves
+                    // the highlight when one is configured.
                     setSelectedItem(getAdapterPosition());
                 }
             });
@@ -161,18 +186,92 @@
         return selectedItem;
     }
 
+    /**
+     * Stores the selected position and, when a highlight color is set, rebinds the previously
+     * selected row and the new one so the highlight moves.
+     */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
+        boolean hadSelection = hasSelection;
         this.selectedItem = selectedItem;
+        this.hasSelection = true;
+
+        if (highlightColorRes != 0) {
+            if (hadSelection && previous != selectedItem) {
+                refreshRow(previous);
+            }
+            refreshRow(selectedItem);
+        }
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Drops the highlight without removing anything. selectedItem keeps its value, so
+     * removeSelectedItem still targets that position.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        if (highlightColorRes != 0) {
+            refreshRow(selectedItem);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Sets the color resource used to tint the selected row; 0 turns the highlight off.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        if (hasSelection) {
+            refreshRow(selectedItem);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightColorRes != 0 && hasSelection && position == selectedItem;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same booking after a row is removed: a removal above it moves it
+     * up by one and removing the selected row itself drops the selection.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        if (!hasSelection) {
+            return;
+        }
+        if (position == selectedItem) {
+            hasSelection = false;
+        } else if (position < selectedItem) {
+            selectedItem--;
+        }
     }
 
     /**
      * Rebinds from the removed position onward so the rows below show their new positions. For
      * example, 3 items with removeAt(0) leaves 2 and notifies a range from 0 with count 2.
-     * Failures such as a bad index are printed and ignored.
+     * Failures such as a bad index are printed and ignored. A selection made by a tap or
+     * setSelectedItem follows its booking: it moves up when a row above it is removed and is
+     * dropped when its own row is removed.
      */
     public void removeAt(int position) {
         try {
             getLstBean().remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getLstBean().size());
         } catch (Exception exception) {
@@ -182,11 +281,13 @@
 
     /**
      * Removes the row at selectedItem with the same notifications as removeAt; selectedItem keeps
-     * its value afterwards.
+     * its value afterwards, but the highlight is dropped so the row that moves into that position
+     * is not shown as selected.
      */
     public void removeSelectedItem() {
         try {
             getLstBean().remove(selectedItem);
+            hasSelection = false;
             notifyItemRemoved(selectedItem);
             notifyItemRangeChanged(selectedItem, getLstBean().size());
         } catch (Exception exception) {
